The grid base class already tracks the focused row and column and can count rows, but it cannot ask for more data when focus gets near the end of the grid. Every list screen that pages its content has to rebuild that logic itself, usually by hooking updateCurrentPosition. Nothing there stops repeated requests while one is still running, or requests after the source is exhausted.

The base grid should offer opt-in, built-in "load more near the end" behaviour:
- subclasses choose how close to the last row it triggers;
- there is at most one request in flight;
- requests stop once the subclass reports there is nothing left;
- the state can be reset when the list is refilled.

Screens that do not opt in must behave exactly as today.

Today the fragment installs one selection listener in onActivityCreated. On every focus change that listener calls updateCurrentPosition, which divides the item's adapter index by getColumnCount to get currentRow and currentColumn. The paging helpers, getPageCount and getLastPageSize, work from the `adapter` field and the column count. moveToLastPageIfNeeded uses them to jump focus to the last item when the row below is short. So the class already knows where focus is relative to the end of the grid. It just does nothing with that knowledge beyond the short-last-row case.

The one thing a paged list screen needs from that knowledge is a signal that focus is close to the end, so the next batch should be fetched. Nothing provides it. The video list screen does this by overriding updateCurrentPosition, calling super, and then asking its presenter to load more from adapter.size(). Each screen that pages has to repeat that. Nothing in the base class keeps a second request from firing while the first is still running, and every small focus move near the bottom re-triggers it. There is also no notion of "the source is exhausted", so once the data runs out, requests keep going on every selection.

The feature I want is an opt-in load-more check that lives next to the existing paging helpers. It has four pieces:
- a hook saying whether the check is active;
- a hook for how many rows below the selected one may remain before triggering;
- a callback that receives the offset to load from;
- two small pieces of state: whether a request is in flight, and whether more items exist.

The subclass reports completion through one public method that takes whether more items remain. A second public method resets the state when the list is refilled from the start, for example after a category change.

The opt-in matters. The video list screen already requests more items on its own. If the base class started calling anything by default, that screen would get double requests. So isLoadMoreEnabled returns false, and when it is false checkLoadMore returns before touching anything. Screens that do not override it get exactly today's behaviour: the listener still calls updateCurrentPosition first, and the added call does nothing.

I hang the check on the existing selection listener, right after updateCurrentPosition, rather than inside updateCurrentPosition itself. The latter is exactly the method subclasses override, and an override that forgot to call super would silently lose loading. Keeping it in the listener means the check runs no matter how updateCurrentPosition is overridden.

For the same reason, checkLoadMore computes the row itself from `adapter.indexOf(item)` instead of reading getCurrentRow. An override of updateCurrentPosition could leave currentRow with any value.

Computing the index directly also handles the awkward case of an item not in the adapter. There indexOf returns -1. With four columns the current code turns that into row 0, column -1. With one column it becomes row -1, column 0, which would look like a row far from the end and could misfire. Checking the index for a negative value and bailing out avoids both.

I use the `adapter` field rather than getAdapter(), matching getPageCount and getLastPageSize. The threshold arithmetic then uses the same item count as the paging helpers. The field is never assigned in this class, so checkLoadMore guards against it being null before using it; getPageCount would otherwise throw. The field's comment currently says only the paging helpers read it, so I extend it to name the load-more check too.

To express "rows below the selected row" I add a small public helper built on getPageCount: it returns getPageCount() - 1 - row. The check then requests more when that value is at most getLoadMoreThresholdRows. The threshold defaults to a new constant of 1, so loading starts when focus reaches the second-to-last row. A subclass can return 0 to wait for the last row, or a larger value to prefetch earlier.

Take 10 items in 4 columns with the default threshold. getPageCount gives 3 rows.
- Selecting index 5 gives row 1. There is 3 - 1 - 1 = 1 row below, which is not above the threshold, so onLoadMore(10) is called and the in-flight flag is set.
- Selecting index 2 gives row 0 with 2 rows below, so nothing happens.
- Under the present code neither selection triggers anything in the base class.
- Once the flag is set, selecting index 9 also returns false until the subclass calls onLoadMoreFinished. That is the duplicate suppression that today's hand-rolled approach lacks.

Ordering matters for synchronous sources. The flag is set before onLoadMore is invoked. A subclass that appends items and calls onLoadMoreFinished inside the callback therefore ends with the flag cleared, not stuck set.

A failed request is reported the same way, with onLoadMoreFinished(true). The next focus change near the end retries. Passing false records exhaustion, and all further checks return immediately until resetLoadMore restores both flags. An empty adapter never reaches the threshold test, because there is no item to select and indexOf would be -1 anyway.

The comment above setOnItemViewSelectedListener warns that a subclass installing its own listener replaces this one and stops position tracking. That is now incomplete: it also stops the load-more check. I extend the sentence so it stays true. I considered wrapping external listeners so both keep working. That is a separate concern from paging and would change how an existing override behaves, so I leave it alone.

Nothing existing changes signature or result. getPageCount, getLastPageSize, moveToLastPageIfNeeded, updateCurrentPosition and the onCreate presenter setup are untouched. The video list screen's calls to super.updateCurrentPosition, getCurrentRow, adapter.size() and showMessageRes keep compiling and behaving as before. The new public members are onLoadMoreFinished, resetLoadMore, isLoadingMore, canLoadMore and getRowsBelow. I name the exhaustion query canLoadMore so it does not read awkwardly beside the field.

A test should pin down the following:
- with the hook disabled, onLoadMore is never called;
- with 10 items and 4 columns, index 5 triggers once with offset 10 and index 2 does not;
- a second selection before completion does not trigger again;
- after onLoadMoreFinished(false) no selection triggers until resetLoadMore;
- an item absent from the adapter never triggers, including with a single column.

@@ -43,13 +43,17 @@
     protected static final int DEFAULT_WINDOW_OFFSET_PERCENT = 50;
     private static final int DEFAULT_SCROLL_OFFSET = 50;
     private static final int DEFAULT_SCROLL_OFFSET_PERCENT = 50;
+    /**
+     * Number of rows below the selected row at or under which more items are requested.
+     */
+    protected static final int DEFAULT_LOAD_MORE_THRESHOLD_ROWS = 1;
 
     // Grid
     private GemVerticalGridPresenter gridPresenter;
     private P presenter;
     /**
-     * Read by the paging helpers, which use this field, while updateCurrentPosition reads
-     * getAdapter(); nothing in this class assigns it.
+     * Read by the paging helpers and the load-more check, which use this field, while
+     * updateCurrentPosition reads getAdapter(); nothing in this class assigns it.
      */
     protected ArrayObjectAdapter adapter;
     /**
@@ -58,6 +62,16 @@
      */
     private int currentRow = 0;
     private int currentColumn = 0;
+    /**
+     * True from the moment more items are requested until the subclass reports the result with
+     * onLoadMoreFinished, so that moving focus while a request is running asks only once.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once the subclass reports that nothing is left to load; no further requests are made
+     * until resetLoadMore is called.
+     */
+    private boolean hasMoreItems = true;
 
     public void onInitialize() {
     }
@@ -97,6 +111,31 @@
 
     protected boolean isCenterAligned() {
         return false;
+    }
+
+    /**
+     * Turns on the automatic load-more check. Off by default, so subclasses that load more items
+     * on their own keep working unchanged.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * @return how many rows may remain below the selected row before more items are requested;
+     * 0 waits until the last row is selected.
+     */
+    protected int getLoadMoreThresholdRows() {
+        return DEFAULT_LOAD_MORE_THRESHOLD_ROWS;
+    }
+
+    /**
+     * Called at most once per request when focus comes near the end of the grid. The subclass
+     * starts loading from offset and later calls onLoadMoreFinished.
+     *
+     * @param offset number of items already in the adapter
+     */
+    protected void onLoadMore(int offset) {
     }
 
     @Override
@@ -110,12 +149,14 @@
         getGridView().setPadding(paddingLeft, paddingTop, paddingRight, 28);
         getGridView().setWindowAlignmentOffsetPercent(getWindowAlignmentOffsetPercent());
         // The fragment keeps a single selection listener, so a later setOnItemViewSelectedListener
-        // call from a subclass replaces this one and stops the position tracking.
+        // call from a subclass replaces this one and stops both the position tracking and the
+        // load-more check.
         setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) -> {
             /**
              * Cập nhật hàng, cột của item đang được chọn
              */
             updateCurrentPosition(item);
+            checkLoadMore(item);
         });
     }
 
@@ -259,6 +300,14 @@
     }
 
     /**
+     * @return number of grid rows below the given row, for example 1 when row 1 of a 3-row grid
+     * is given; negative only for a row outside the grid.
+     */
+    public int getRowsBelow(int row) {
+        return getPageCount() - 1 - row;
+    }
+
+    /**
      * Ở hàng kế cuối, nếu hàng cuối không có item ở cột hiện tại thì chọn item cuối cùng
      */
     public boolean moveToLastPageIfNeeded() {
@@ -281,4 +330,60 @@
         }
         return false;
     }
+
+    /**
+     * Requests more items when the selected item lies within getLoadMoreThresholdRows rows of
+     * the last row.
+     *
+     * @return true if onLoadMore was called
+     */
+    protected boolean checkLoadMore(Object item) {
+        if (!isLoadMoreEnabled() || adapter == null) {
+            return false;
+        }
+        if (loadingMore || !hasMoreItems) {
+            return false;
+        }
+        // The row is taken from the adapter index rather than getCurrentRow, so an override of
+        // updateCurrentPosition cannot skew it, and an item missing from the adapter is ignored.
+        int index = adapter.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        int row = index / getColumnCount();
+        if (getRowsBelow(row) > getLoadMoreThresholdRows()) {
+            return false;
+        }
+        // Set before the callback so a subclass that loads synchronously and calls
+        // onLoadMoreFinished inside it leaves the flag cleared.
+        loadingMore = true;
+        onLoadMore(adapter.size());
+        return true;
+    }
+
+    /**
+     * Reports that a request started by onLoadMore has ended, whether it added items or failed.
+     *
+     * @param hasMore false if the source has no further items
+     */
+    public void onLoadMoreFinished(boolean hasMore) {
+        loadingMore = false;
+        hasMoreItems = hasMore;
+    }
+
+    /**
+     * Clears the load-more state, for example after the adapter has been refilled from offset 0.
+     */
+    public void resetLoadMore() {
+        loadingMore = false;
+        hasMoreItems = true;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean canLoadMore() {
+        return hasMoreItems;
+    }
 }
